In the reward dialog, every tap on the receive button or on the root view reports "bxk_c" and requests another video ad, even if the previous request is still waiting. Impatient users can therefore trigger several ads and several runs of adCallback, and nothing shows that the first tap counted.

A tap should start a claim, and further taps should be neither reported nor acted on while that claim waits. The receive button should visibly show the wait. If no ad has closed after eight seconds, claiming must become possible again. The close button, adCallback and dismissal stay as they are.

The receive button and the root view carry two click listeners with identical bodies. Each one reports "bxk_c", calls NormalAdDialogUtils.showVideoAdCloseCallback with "in_kspdb_video", and in the close callback runs adCallback and then dismissAllowingStateLoss. Neither listener remembers that an earlier tap is still being served, so every tap is a complete new request.

That matters because a video ad probably takes a moment to load, and the dialog looks exactly the same during that moment. A user who sees no reaction taps again. As the root view is also a tap target, almost any impatient touch counts as a further request, not only one that hits the button.

Take three taps at 0, 0.3 and 0.6 seconds, before any ad appears. The present listeners send "bxk_c" three times and call the ad helper three times. If the helper serves each call, adCallback can run up to three times for one dialog. I still have to check whether the helper drops overlapping calls itself, but the event is reported three times in any case.

With the new lines, the tap at 0 seconds sets claimPending, reports once and makes one ad call. The taps at 0.3 and 0.6 seconds reach startClaim, find claimPending true and return before the report. One burst of taps therefore gives one event, one ad request and one run of adCallback when that ad closes.

I want a single entry point for this, because the rule has to span both tap targets. A flag checked separately in two copied listeners would work today, but it could easily drift apart later. Both listeners now only call startClaim, which owns the report, the ad call and the pending state. The ad arguments and the order of adCallback before the dismissal are carried over unchanged.

Disabling btnReceive alone is not enough. The root view has its own listener, so a tap beside the button would still start a second ad. Disabling the root as well seems heavier than needed, and performClick does not respect isEnabled anyway. The flag is the actual guard, while the disabled state and the pulse are there for the user to see.

The risk of any such lock is that it never opens. The only signal the dialog receives is the close callback, and I do not know that the helper invokes it when an ad fails to load. If it does not, a plain flag would leave the user with a dead button. For that reason a pending claim carries a timeout, CLAIM_TIMEOUT_MS, set to 8,000 milliseconds, after which releaseClaim gives the button back.

Suppose a tap at 0 seconds gets no ad at all, and the user taps again at 5 and at 9 seconds. Today both later taps issue a request. With the new lines the tap at 5 seconds is ignored, the claim is released at 8 seconds, and the tap at 9 seconds starts a fresh claim with its own report. The user waits a little but is never locked out.

I considered releasing the claim in onResume instead, on the assumption that the ad covers the dialog and then returns to it. That fails in both directions. An ad that never appears causes no pause and no resume, and a user who briefly leaves the app during loading would release the claim too early. A timer depends on neither case.

The timeout may fire while a long video is still playing. That is harmless: releaseClaim only restores the button, and the close callback still runs adCallback and dismisses the dialog. If an ad arrives very late and the user has already begun a second claim, two ads can still overlap, and each one that closes runs adCallback as it does now. I accept that rather than discard the reward for an ad that the user really watched.

I post the timeout on a main-thread Handler instead of using postDelayed on the button. When a dialog is dismissed, its window probably goes away before onDestroyView runs, and removing a callback through a detached view does not reliably reach a message that is already queued. With a Handler that the dialog owns, removeCallbacks works regardless of the view's state. onDestroyView calls releaseClaim, so neither the timer nor the pulse outlives the view.

The pulse is a second ObjectAnimator that fades the button between alpha 1 and 0.4, and it follows the same lifecycle as rotationAnimator. onPause pauses it, and onResume resumes it only if it is paused. releaseClaim cancels it, clears the reference and sets alpha back to 1, because a cancelled animator leaves the button at whatever alpha it had reached. This assumes that the layout shows the button fully opaque, which is probably so.

The order inside startClaim is important. The helper might invoke its callback immediately, for instance when it has no ad to offer. The flag, the pulse and the timer are therefore all in place before the ad call, so an immediate dismissal leads to an onDestroyView that cleans up a complete state. WithDrawAndBxView obtains the dialog through YuanbaoDialog.create().apply, and neither create nor adCallback changes its signature, so that caller compiles as before.

A test should tap the button and then the root view, and expect one "bxk_c" report, one ad request and a disabled button. Advancing the main looper by eight seconds should enable the button at alpha 1, and another tap should then produce a second request. A further case should invoke the captured close callback and check that adCallback runs once before the dialog dismisses. The last one should destroy the view during a pending claim and confirm that no timeout remains queued.

@@ -1,15 +1,19 @@
 /*
  * Shows a reward dialog built from boxinfo, with the remaining receive count for today, the max
  * coin amount and a continuously spinning image. The caller must set boxinfo before the view is
- * created. A tap on the receive button or on the root view reports an event and plays a video ad
- * through NormalAdDialogUtils. When the ad closes, adCallback runs and the dialog dismisses. The
- * rotation animator is started in onViewCreated, paused in onPause, resumed in onResume and
- * cancelled in onDestroyView.
+ * created. A tap on the receive button or on the root view starts a claim, which reports an event
+ * and plays a video ad through NormalAdDialogUtils. When the ad closes, adCallback runs and the
+ * dialog dismisses. While a claim is pending, the receive button is disabled and pulses, and
+ * further taps are ignored; after CLAIM_TIMEOUT_MS the claim is released and can be tried again.
+ * The rotation animator is started in onViewCreated. It and the pulse are paused in onPause,
+ * resumed in onResume and cancelled in onDestroyView.
  */
 package component
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,11 @@
     private var rotationAnimator: ObjectAnimator? = null
 
     companion object {
+        /**
+         * How long a claim may wait for its ad to close before the user can try again.
+         */
+        private const val CLAIM_TIMEOUT_MS = 8000L
+
         fun create() = YuanbaoDialog()
     }
 
@@ -49,6 +58,19 @@
      * nothing.
      */
     var adCallback: () -> Unit = {}
+
+    /**
+     * True from the tap that starts a claim until releaseClaim runs.
+     */
+    private var claimPending = false
+
+    /**
+     * Fades the receive button while a claim is pending, and is null otherwise.
+     */
+    private var pendingAnimator: ObjectAnimator? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val claimTimeout = Runnable { releaseClaim() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,18 +84,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         rotationAnimator?.cancel()
+        releaseClaim()
     }
 
     override fun onPause() {
         super.onPause()
         rotationAnimator?.pause()
+        pendingAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes only an animator that onPause paused, and skips it while it is still null.
+        // Resumes only the animators that onPause paused, and skips any that is null.
         if (rotationAnimator?.isPaused == true) {
             rotationAnimator?.resume()
+        }
+        if (pendingAnimator?.isPaused == true) {
+            pendingAnimator?.resume()
         }
     }
 
@@ -102,32 +129,59 @@
 
         //点击领取
         mViewBinding.btnReceive.setOnClickListener {
-            EventReporter.report("bxk_c")
-
-            NormalAdDialogUtils.showVideoAdCloseCallback(
-                this,
-                mViewBinding.clRoot,
-                "in_kspdb_video"
-            ) {
-                adCallback.invoke()
-                dismissAllowingStateLoss()
-            }
+            startClaim()
         }
 
-        // Taps anywhere on the root view start the same report, ad and dismiss flow as the receive
-        // button.
+        // Taps anywhere on the root view start the same claim as the receive button.
         view.setOnClickListener {
-            EventReporter.report("bxk_c")
+            startClaim()
+        }
+    }
 
-            NormalAdDialogUtils.showVideoAdCloseCallback(
-                this,
-                mViewBinding.clRoot,
-                "in_kspdb_video"
-            ) {
-                adCallback.invoke()
-                dismissAllowingStateLoss()
-            }
+    /**
+     * Reports the tap and plays the ad. Does nothing while an earlier claim is still pending.
+     */
+    private fun startClaim() {
+        if (claimPending) {
+            return
         }
+        // The pending state is complete before the ad call, which may run its callback at once.
+        claimPending = true
+        EventReporter.report("bxk_c")
+        mViewBinding.btnReceive.isEnabled = false
+        pendingAnimator = ObjectAnimator.ofFloat(mViewBinding.btnReceive, "alpha", 1f, 0.4f).apply {
+            duration = 600
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            interpolator = LinearInterpolator()
+            start()
+        }
+        mainHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+
+        NormalAdDialogUtils.showVideoAdCloseCallback(
+            this,
+            mViewBinding.clRoot,
+            "in_kspdb_video"
+        ) {
+            adCallback.invoke()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Ends the pending state and makes the receive button usable again.
+     */
+    private fun releaseClaim() {
+        if (!claimPending) {
+            return
+        }
+        claimPending = false
+        mainHandler.removeCallbacks(claimTimeout)
+        pendingAnimator?.cancel()
+        pendingAnimator = null
+        // Cancelling leaves the alpha wherever the pulse had reached.
+        mViewBinding.btnReceive.alpha = 1f
+        mViewBinding.btnReceive.isEnabled = true
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
